Entering an amount digit by digit only works for positive amounts. A negative amount, such as a refund, can take another digit but cannot have one deleted, and the maximum passed while typing is ignored for it. Negative limits are also misread by the general clamps: a minimum of -500 turns 300 into -500.

Negative amounts should be editable like positive ones, keeping their sign, with entry limits applying to the size of the amount whatever the sign of the limit. The general clamps should compare signed values. Positive amounts with positive limits must behave as today.

The digit helpers treat the two signs differently. `appendDigit` writes the minor units as a string and adds one digit, so -123 with digit 4 becomes -1234, which is right. `deleteDigit` is wrapped in `if (minor > 0)`, so -1234 comes back as -1234. A user who mistypes a negative amount can therefore make it longer but can never shorten it again.

The maximum has a similar gap. `appendDigit` ends in `coerceAtMost(maxValue)`, whose condition is `abs(maxValue) <= minor`. The absolute value of the limit is compared with the signed minor units, and a negative `minor` almost never satisfies that. With minor -123, digit 4 and `maxValue` 1000, the test is 1000 <= -1234, which is false, so the result stays at -1234 although its size is over the limit.

The same mix of absolute limit and signed amount gives wrong results in the general clamps. `coerceAtLeast(-500)` on minor 300 tests 500 >= 300, which is true, and then copies the signed limit, so 300 becomes -500. That lowers an amount that was already above its minimum. In the other direction, `coerceAtMost(-1000)` on minor 500 tests 1000 <= 500, which is false, and leaves 500 even though it is above the maximum.

I think two meanings of a limit are tangled here. During entry, a limit naturally describes a size: how far from zero the user may type. In a general clamp named `coerceAtLeast` or `coerceAtMost`, a limit is an ordinary signed bound. The `abs` call looks like an attempt at the first meaning inside functions that carry the second. I want to separate them, so the clamps compare signed values and the entry helpers do the conversion from a size to a bound.

The clamps then become simple: copy the limit when `minValue > minor`, or when `maxValue < minor`. For limits of zero or above, `abs` had no effect, so the results keep the same minor units. The only other difference is the strict comparison, which returns the receiver instead of an equal copy when the limit equals `minor`. The overloads taking an `Amount?` pass on `minValue?.minor` and `maxValue?.minor`, so they pick up the signed comparison too.

For entry, I convert the limit in a small private function, `entryLimit`, which takes its absolute value and gives it the sign of the amount being edited. A negative entry grows downwards, so its maximum size is a lower bound and its minimum size is an upper bound. That lets both digit helpers reuse the clamps instead of carrying their own comparisons. It also depends on the clamps being fixed: with the present condition, `coerceAtLeast(-1000)` on -500 would test 1000 >= -500 and wrongly move a small entry out to -1000.

With that in place, minor -123 with digit 4 and `maxValue` 1000 first becomes -1234. `entryLimit` gives -1000, and `coerceAtLeast(-1000)` yields -1000. The positive counterpart, 123 with digit 4 and the same maximum, becomes 1234 and is capped at 1000, exactly as now.

For deletion I replace the string handling with `minor / 10`. Long division truncates towards zero, so 1234 gives 123, -1234 gives -123, and both 7 and -7 give 0 without a special case for an empty string. Simply widening the guard around `dropLast(1)` would not do, because -7 would turn into a lone minus sign, which `toLong` rejects. Appending keeps its string form, since the existing `NumberFormatException` branch already covers a result that does not fit a Long, on the negative side as well as the positive one.

The sign has to come from the amount before the digit is deleted. Take -7 with `minValue` 500: the division gives 0, which no longer says which side the entry was on. Because `entryLimit` is called on the receiver, the limit is -500 and the result is -500, mirroring 7 with the same minimum, which gives 500. Zero itself still returns unchanged and unclamped from `deleteDigit`. Without a minimum, deleting the last digit of -7 leaves plain 0, and the next digit typed makes a positive amount. A Long has no negative zero, so remembering the sign past that point would be up to the caller.

A negative limit passed to the entry helpers also changes meaning, and that is deliberate. Today 1234 with digit 5 and `maxValue` -1000 becomes -1000, a change of sign in the middle of typing. Afterwards it becomes 1000, and a negative entry with the same limit is capped at -1000. This lets a limit that is itself stored as a negative amount be passed as it is. Probably no caller relies on the sign changing, but any call that passes a negative limit to the entry helpers or to the clamps is worth checking.

One numeric trap remains in the conversion: `abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so a size computed from it would be negative. I raise the limit to `-Long.MAX_VALUE` before taking the absolute value, which keeps the size representable for either sign. The division needs no such care, because dividing any Long by 10 cannot overflow.

Tests should pin down the mirror cases together: 1234 and -1234 through `deleteDigit`, 7 and -7 with and without a minimum of 500, and 123 and -123 with digit 4 under a maximum of 1000. An append that overflows should keep the amount for both signs. For the clamps, I would check that a minimum of -500 leaves 300 alone and raises -800 to -500, and that a maximum of -1000 brings 500 down to -1000. A few cases with positive amounts and positive limits should guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts between ICU CurrencyAmount, doubles, BigDecimals, minor-unit Longs and Amount, and
  * edits an amount one digit at a time. Major values all go through amountOf(BigDecimal, …) to
- * AmountMath.fromMajor with the caller's rounding mode. The digit helpers rewrite the minor units
- * as a decimal string and then clamp the result with coerceAtMost or coerceAtLeast.
+ * AmountMath.fromMajor with the caller's rounding mode. The digit helpers append a digit to the
+ * minor units or drop the last one, and then clamp the result. They keep the sign of the amount
+ * and read their limit as a size, whereas coerceAtMost and coerceAtLeast compare signed values.
  */
 @file:JvmMultifileClass
 @file:JvmName("DomainUtil")
@@ -14,6 +15,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Currency
+import kotlin.math.abs
 
 // --- CurrencyAmount/Amount
 
@@ -75,28 +77,52 @@
 internal fun Amount.appendDigit(digit: Char, maxValue: Long? = null): Amount =
     appendDigit(digit.digitToInt(), maxValue)
 
+/**
+ * maxValue limits the size of the entry whatever its sign, so minor -123 with digit 4 and
+ * maxValue 1000 becomes -1000.
+ */
 @JvmOverloads
-internal fun Amount.appendDigit(digit: Int, maxValue: Long? = null) =
-    (try {
+internal fun Amount.appendDigit(digit: Int, maxValue: Long? = null): Amount {
+    val appended = try {
         // digit % 10 keeps one decimal digit, so minor 123 with digit 4 or 14 becomes 1234.
         copy(minor = ("${minor}${digit % 10}").toLong())
     } catch (ex: NumberFormatException) {
-        // A string past Long.MAX_VALUE throws NumberFormatException, so the amount is kept and
+        // A string outside the Long range throws NumberFormatException, so the amount is kept and
         // then clamped.
         this
-    }).coerceAtMost(maxValue)
+    }
+    val limit = entryLimit(maxValue)
+    // A negative entry grows downwards, so its largest size is a lower bound.
+    return if (minor < 0) appended.coerceAtLeast(limit) else appended.coerceAtMost(limit)
+}
 
 /**
- * Only positive minor units change; zero or below returns unchanged and unclamped.
+ * minValue is the smallest size of the entry whatever its sign, so minor -1234 with minValue 500
+ * becomes -500. Zero returns unchanged and unclamped.
  */
 @JvmOverloads
-internal fun Amount.deleteDigit(minValue: Long? = null) =
-    if (minor > 0) {
-        // 1234 becomes 123, and a single digit such as 7 becomes "" and then 0.
-        copy(minor = minor.toString().let { numeric ->
-            numeric.dropLast(1).let { if (it.isBlank()) "0" else it}
-        }.toLong()).coerceAtLeast(minValue)
-    } else this
+internal fun Amount.deleteDigit(minValue: Long? = null): Amount {
+    if (minor == 0L) return this
+
+    // Division truncates towards zero: 1234 becomes 123, -1234 becomes -123, and 7 or -7 becomes 0.
+    val shortened = copy(minor = minor / 10)
+    // The sign is read from this amount, because a shortened single digit is 0 and has lost it.
+    val limit = entryLimit(minValue)
+    // A negative entry shrinks upwards, so its smallest size is an upper bound.
+    return if (minor < 0) shortened.coerceAtMost(limit) else shortened.coerceAtLeast(limit)
+}
+
+/**
+ * Turns the size limit of a digit entry into a bound with the sign of this amount: limit 500 or
+ * -500 gives -500 for a negative amount and 500 otherwise. A null limit stays null.
+ */
+private fun Amount.entryLimit(limit: Long?): Long? {
+    if (limit == null) return null
+
+    // abs(Long.MIN_VALUE) is still negative, so the limit is first raised to -Long.MAX_VALUE.
+    val size = abs(limit.coerceAtLeast(-Long.MAX_VALUE))
+    return if (minor < 0) -size else size
+}
 
 /**
  * The bound goes through AmountMath.validateCurrency first; a null bound gives a null limit and no
@@ -106,16 +132,18 @@
     AmountMath.validateCurrency(this, minValue).coerceAtLeast(minValue?.minor)
 
 /**
- * minValue 500 with minor 300 sets minor to 500.
+ * minValue 500 with minor 300 sets minor to 500. The comparison is signed, so minValue -500 leaves
+ * minor 300 as it is and raises minor -800 to -500.
  */
 internal fun Amount.coerceAtLeast(minValue: Long?): Amount =
-    if (minValue != null && kotlin.math.abs(minValue) >= minor) copy(minor = minValue) else this
+    if (minValue != null && minValue > minor) copy(minor = minValue) else this
 
 internal fun Amount.coerceAtMost(maxValue: Amount?): Amount =
     AmountMath.validateCurrency(this, maxValue).coerceAtMost(maxValue?.minor)
 
 /**
- * maxValue 1000 with minor 12345 sets minor to 1000.
+ * maxValue 1000 with minor 12345 sets minor to 1000. The comparison is signed, so maxValue -1000
+ * lowers minor 500 to -1000 and leaves minor -12345 as it is.
  */
 internal fun Amount.coerceAtMost(maxValue: Long?): Amount =
-    if (maxValue != null && kotlin.math.abs(maxValue) <= minor) copy(minor = maxValue) else this
+    if (maxValue != null && maxValue < minor) copy(minor = maxValue) else this
